The level table builder takes any integer as the mode. Anything other than 0 is silently built as classic levels, and the character rewards are computed from ids that belong to other rewards or to nothing. A world added to one table but not the others fails with a bare index error, and a character without a name fails inside a substring call. Each of these should fail at once, with a message that names the real cause.

`getLevelSet` branches on `type == 0` for adventure levels and sends every other value down the classic branch. The type also feeds the reward arithmetic: `lastLevelReward` is `Character.UNLOCK_CONSTANT + 1 + world + type * NAMES.length`. With 14 names, a type of 2 gives world 0 a last-level reward of `UNLOCK_CONSTANT + 29`. That is exactly the id of classic world 0's second-level reward, `UNLOCK_CONSTANT + 1 + 2 * NAMES.length + world`. For world 13 the same type gives `UNLOCK_CONSTANT + 42`, past every id the two real modes use. So a wrong mode value does not fail. It quietly produces classic levels that hand out the wrong characters, or asks `new Character` for an id it probably does not know. The callers pass a `type` or `mType` field through unchanged, so a stray value from a menu or saved state would surface far from its cause.

I want an explicit check at the top of the method. It should throw `IllegalArgumentException` for anything but 0 or 1, and the message should state the bad value and the two accepted ones. I prefer rejecting the value to clamping it or mapping unknown values to adventure. A silent default is exactly the behaviour that hides the mistake today. The javadoc should say what the parameter means and that it throws.

The same entry point relies on `NAMES`, `WEATHERS` and `PINS` being parallel arrays. The loop bound is `NAMES.length`, so adding a world to `NAMES` without a weather or pin shows up as an `ArrayIndexOutOfBoundsException` from `WEATHERS[world]` or `PINS[world][0]`. That index error does not say which table is short. A shorter `NAMES` fails differently: the extra weathers and pins are simply ignored. Comparing the three lengths before building anything gives an `IllegalStateException` that lists all three counts, and it catches both directions. I check `WEATHERS` for both modes even though only classic levels read it. The tables are meant to describe the same worlds, and a mismatch is a maintenance error whichever mode happens to be requested first.

The second weak spot is `characterReward`. It capitalises the first letter with `name.substring(0, 1)`, so an empty name throws `StringIndexOutOfBoundsException` and a null name throws `NullPointerException`. Neither message mentions the character id that caused it. A clear `IllegalStateException` naming the id points straight at the character whose name is missing. For every valid character the name handling stays exactly as it is.

For type 0 and type 1 with consistent tables and named characters, nothing changes: the same sets, unlocks and first-level unlocking. Tests should pin down that `getLevelSet(2)` and `getLevelSet(-1)` throw `IllegalArgumentException` with the value in the message. They should also check that types 0 and 1 still return 14 sets, with 5 levels in the first four sets and 4 in the rest. The table-length check is hard to reach from a test without reflection, so its message mainly matters when someone edits the arrays.

@@ -28,9 +28,22 @@
 
 	/**
 	 * A new array of new level sets on every call, for the caller to unlock and fill in.
+	 *
+	 * @param type 0 for the adventure levels, 1 for the classic levels
+	 * @throws IllegalArgumentException if the type is neither 0 nor 1
 	 */
 	public static LevelSet[] getLevelSet(int type)
 	{
+		if (type != 0 && type != 1)
+		{
+			throw new IllegalArgumentException("Unknown level type " + type
+					+ ": expected 0 (adventure) or 1 (classic)");
+		}
+		if (WEATHERS.length != NAMES.length || PINS.length != NAMES.length)
+		{
+			throw new IllegalStateException("Level tables disagree: " + NAMES.length + " names, "
+					+ WEATHERS.length + " weathers, " + PINS.length + " pins");
+		}
 		LevelSet[] sets = new LevelSet[NAMES.length];
 		for (int world = 0; world < NAMES.length; world++)
 		{
@@ -78,6 +91,10 @@
 	private static Unlockable characterReward(int id)
 	{
 		String name = new Character(id).getName();
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalStateException("Character " + id + " has no name to title its reward");
+		}
 		return new Unlockable(3, id, 0, name.substring(0, 1).toUpperCase() + name.substring(1));
 	}
 }
